Cancelling a configuration edit does not discard anything. The name, digital format and analogic format fields write every keystroke straight into the Conf being edited, and Cancel then hands that same altered Conf back to the screen. A user who renames a configuration, or breaks its sending format and then presses Cancel, still ends up with the changed values in memory. This is worse after a failed save, because the rejected values stay behind. Cancel should put back the name and both formats as they were when the Conf was loaded or last successfully saved. The form should show those values too.

The form edits the Conf in place. Each of the three EditTexts has a TextWatcher whose afterTextChanged writes the text into the current Conf, which it reaches through getItem(0), and then calls notifyDataSetChanged. Nothing keeps the values the Conf had before editing began. The cancel listener only hides the keyboard and passes conf to onConfEditCancelled. Its own comment says so: the Conf goes back "as it stands, including any edits the watchers have already written into it". So "cancel" means "leave without saving to the service", but the in-memory object has already been changed.

This matters because the Conf handed to setItem is a live object. The fragment calls setItem(this.conf, editionMode), so it is probably the same instance the rest of the app shows in its list of configurations. A user who types a new name and presses Cancel will probably see that name in the list, even though ConfsService.save never ran. Save has a related gap. When ConfsService.save throws ValidationException, the message goes onto the name field and nothing else happens. The invalid text is still in the Conf, and a following Cancel cannot undo it.

Here is a concrete case. A Conf is loaded with name "Living room" and digital format "{id}={value}". The user changes the name to "Living room 2" and empties the digital format. After the last keystrokes the watchers have set the name to "Living room 2" and the digital format to "". Today, pressing Cancel hands the Conf to the context with exactly those values. What I want is for Cancel to hand it back with "Living room" and "{id}={value}", and for the two EditTexts to show those values again.

The simplest fix the code seems to invite is to stop the watchers from writing at all and copy the fields into the Conf only on save. That would change much more than cancel. Other code probably relies on the Conf tracking the fields live, for example the digital and analogic element editors reached through the add buttons. ConfsService.save validates conf itself, not the widgets. The watchers' notifyDataSetChanged calls would also lose their meaning. A snapshot is less disruptive: keep live editing as it is, record the three values when a Conf comes in, and write them back on cancel.

The snapshot has to be taken at every point where a Conf enters the adapter. The constructor receives one. setItem swaps in another, and the fragment calls it right after the first getView. The snapshot must be taken in setItem before updateView runs, because updateView's setText calls fire the watchers, and those write the widget text back into the Conf. For a Conf whose name is null, setText(null) leaves the EditText empty, and the watcher then stores "" as the name. If I took the snapshot after updateView, it would record "" instead of the value the Conf really had. I keep the order inside setItem as it is, conf first and then updateView. The watchers still write into the new Conf, so the existing comment stays true, and I add one sentence saying the values are recorded before updateView.

A successful save also has to refresh the snapshot. Otherwise a user could save, keep editing on the same form, and press Cancel, and the values would go back to the ones from before the save. Those are no longer the stored state. So I refresh the snapshot right after ConfsService.save(conf) returns, inside the try. If save throws, that line is skipped along with the rest, and the snapshot still holds the last good values. That is exactly what a cancel after a failed save should restore. If the service normalises the Conf while saving, a snapshot taken after the call captures the normalised form, which is also right.

On cancel, the values must go back into the Conf and also into the widgets. If the form stays on screen after cancelling, an EditText still showing "Living room 2" would write it straight back into the Conf on the next keystroke. Setting the text programmatically fires the watchers, though. For a restored value that is null, the watcher would again turn it into "". I don't want to change how the watchers behave during updateView, because setItem's current side effects should stay as they are. So I add a boolean that is true only while the restore writes into the widgets. Each of the three afterTextChanged bodies returns early while it is set. The flag is reset in a finally block, so a failure inside setText cannot leave the watchers switched off.

With this in place the null case works. Suppose a new Conf arrives through setItem with a null name. The snapshot records null, and updateView makes the Conf's name "" through the watcher, as today. The user types "Kitchen" and cancels. The restore sets the name back to null and puts null into the EditText, which shows it empty. The suppressed watcher does not turn it into "". The context then receives a Conf whose name is null again. Today it would receive "Kitchen". This is the one visible difference for an untouched null field: a cancel now gives back null where the current code leaves "". I think that is correct, because it is the value the Conf actually came in with.

The restore also clears any error on the name field, just as updateView does. A validation message about text that has just been thrown away would be misleading. It calls notifyDataSetChanged once at the end, in place of the three calls the suppressed watchers would have made. The restore reads the holder field the same way updateView does, and it only touches widgets when holder is not null. If cancel somehow happens before the form is wired, only the Conf is reset.

I deliberately leave the element lists out. Deletes made through the list adapters go straight into conf.digitalElements and conf.analogicElements, and additions and edits are handled by the hosting context through its own listeners. Restoring those lists correctly would mean copying element objects whose edit flow lives outside this file. A shallow copy of the lists would not undo changes made to the elements themselves. The cancel comment has to change anyway, because it is now false. It will say that the name and formats are put back and that the element lists are left as they stand, so nobody assumes a full rollback.

Nothing callers use changes shape. The constructor and setItem keep their signatures. holder, the public list adapters and ConfEditionHolder stay the same. The fragment's casts of holder.digitalelements.getAdapter() behave as before. onConfEditSaved still gets the same conf and editionMode, and the save path does the same things in the same order apart from the snapshot refresh. The new fields and the two helper methods are private.

A test should load a Conf with known values, change all three fields through the EditTexts, and trigger cancel. It should check that the Conf passed to onConfEditCancelled has the original name and formats and that the EditTexts show them. A second case should make save fail validation after an edit, then cancel, and check that the pre-edit values come back. A third should save successfully, edit again, cancel, and expect the saved values rather than the ones from before the save. A last case should load a Conf with a null name and confirm that the cancelled Conf has null, not "".

@@ -45,6 +45,19 @@
 	private String editionMode;
 	
 	/**
+	 * Name and sending formats the current Conf had when it was loaded or last saved; cancel
+	 * writes them back over whatever the text watchers have stored since.
+	 */
+	private String originalName;
+	private String originalDigitalFormat;
+	private String originalAnalogicFormat;
+	/**
+	 * True while a cancel writes the recorded values into the form, so the text watchers leave
+	 * the Conf alone.
+	 */
+	private boolean restoringOriginalValues;
+	
+	/**
 	 * Set by getView on the first bind; updateView does nothing while it is null.
 	 */
 	public ConfEditionHolder holder;
@@ -54,6 +67,7 @@
 	public ConfEditionAdapter(Context context, Conf conf) {
         this.context = context;
         this.conf = conf;
+        rememberOriginalValues();
 	}
 	
 	@Override
@@ -74,6 +88,8 @@
 	public void setItem(Conf conf, String editionMode) {
 		this.conf = conf;
 		this.editionMode = editionMode;
+		// Recorded before updateView, whose setText calls let the watchers store "" for a null value.
+		rememberOriginalValues();
         updateView();
         notifyDataSetChanged();
 	}
@@ -94,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * Records the name and formats of the current Conf, so that a cancel can put them back.
+	 */
+	private void rememberOriginalValues() {
+		originalName = conf.getName();
+		originalDigitalFormat = conf.getDigitalFormat();
+		originalAnalogicFormat = conf.getAnalogicFormat();
+	}
+	
+	/**
+	 * Writes the recorded values back into the current Conf and, once the form is wired, into its
+	 * fields. The watchers are held off meanwhile, so the EditTexts do not copy their text
+	 * (an empty string for a null value) back into the Conf.
+	 */
+	private void restoreOriginalValues() {
+		conf.setName(originalName);
+		conf.setDigitalFormat(originalDigitalFormat);
+		conf.setAnalogicFormat(originalAnalogicFormat);
+		if(holder != null){
+			restoringOriginalValues = true;
+			try {
+				holder.name.setError(null);
+				holder.name.setText(originalName);
+				holder.digitalformat.setText(originalDigitalFormat);
+				holder.analogicformat.setText(originalAnalogicFormat);
+			} finally {
+				restoringOriginalValues = false;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
@@ -125,6 +173,10 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Values written back by a cancel must not be copied into the Conf again.
+					if (restoringOriginalValues) {
+						return;
+					}
 					((Conf)getItem(0)).setName(s.toString());
 					notifyDataSetChanged();
 				}
@@ -140,6 +192,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (restoringOriginalValues) {
+						return;
+					}
 					((Conf)getItem(0)).setDigitalFormat(s.toString());
 					notifyDataSetChanged();
 				}
@@ -186,6 +241,9 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					if (restoringOriginalValues) {
+						return;
+					}
 					((Conf)getItem(0)).setAnalogicFormat(s.toString());
 					notifyDataSetChanged();
 				}
@@ -230,6 +288,9 @@
 						// after it are skipped, the keyboard stays up, and the message is shown as
 						// an error on the name field.
 						ConfsService.save(conf);
+						// The saved values become the ones a later cancel goes back to; a failed
+						// save leaves the previous ones in place.
+						rememberOriginalValues();
 						ConfEditionAdapter.this.notifyDataSetChanged();
 						KeyBoard.hide(v);
 						((OnConfEditSavedEventListener)context).onConfEditSaved(conf, editionMode);
@@ -243,9 +304,11 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
             	@Override
 				public void onClick(View v) {
-            		// Cancel saves nothing; it hands the Conf to the context as it stands,
-            		// including any edits the watchers have already written into it.
+            		// Cancel saves nothing; it puts back the name and formats the Conf had when it
+            		// was loaded or last saved, then hands it to the context. Element lists are
+            		// left as they stand.
             		KeyBoard.hide(v);
+            		restoreOriginalValues();
             		((OnConfEditCancelledEventListener)context).onConfEditCancelled(conf);
 				}
 			});
